On the trade mark offer list, tapping an offer fetches its brand offer and then always opens the first offer that comes back. When the response holds several offers, the user can land on a different one from the one tapped. The tapped offer should open whenever it is in the response. Otherwise the first offer should still open, and an empty response should still show the empty text.

openOffer shows the progress indicator and asks for the brand offer with searchId, the tapped offer's id as a string, and the current location. On success it parses the response into an OfferListResponse, shows the empty text if there are no offers, and otherwise opens whatever sits at index 0. The tapped id goes out with the request but is never looked at again when the answer arrives, so the choice of offer rests entirely on the order of the response.

Suppose the user taps the offer with id 42 and the response holds offers 17 and 42, in that order. The present code opens 17, although the offer the user asked for is right there in second place. With the id compared against each returned offer, 42 opens. If the response holds only 17, both the present and the new behaviour open 17. That fallback matters because the server may well answer with a brand-level offer whose id differs from the tapped one, and this screen should not start refusing such answers.

I keep the id string in a final local before the request, so the request and the later comparison use the same value. It also avoids a naming trap: inside the success handler a local called offer hides the tapped one, so a comparison written there could easily end up checking an offer against itself. Comparing the ids as strings follows the form already sent with the request and does not depend on whether the id is a primitive or an object. The selection goes into a small private method, which keeps the handler as a plain sequence of parse, check for empty, choose and open. Opening the tapped Offer object directly would be simpler still, but it would discard the fetched data, which is presumably the reason for making the request at all.

The empty check has to stay ahead of the selection, because the fallback reads index 0 and would fail on an empty list. If two returned offers carry the tapped id, the earlier one wins, which keeps the response order as the tie-breaker. When the tapped offer is already first, the result is the same as today. The failure path needs no change, and neither does the call that opens the detail, which still receives a single offer. The comment saying that only the first result is taken becomes false, so it has to be reworded.

A test should pin down three responses for a tap on 42: offers 17 and 42 open 42, offer 17 alone opens 17, and an empty list shows the empty text without opening a detail. OfferListFragment and TradeMarkWallFragment both create this fragment with its no-argument constructor, and nothing about that changes for them.

@@ -68,10 +68,12 @@
 	@Override
 	protected void openOffer(Offer offer) {
 		showProgress();
+		// Kept for the response handler, which looks for the same offer in the result.
+		final String tappedOfferId = String.valueOf(offer.getOfferId());
 		// The brand offer is requested by the trade mark search id, the tapped offer's id as a
 		// string, and the current location.
 		solomoSelf.getBrandOffer(
-				searchId, String.valueOf(offer.getOfferId()), 
+				searchId, tappedOfferId, 
 				gpsManager.getLocation(), new ApiHandler(getActivity(), this) {
 					@Override
 					public void handleSuccess(String response) {
@@ -80,12 +82,13 @@
 						OfferParser parser = ParserTool.parseWith(new OfferParser(), response);
 						OfferListResponse offerList = parser.getResponse();
 						
-						// Takes the first result only; an empty offer list shows the empty text.
+						// Opens the tapped offer if the result holds it, else the first one; an
+						// empty offer list shows the empty text.
 						if (offerList.getOffers().isEmpty()) {
 							showMessage(context.getString(R.string.qbon_empty_text));
 							return;
 						}
-						Offer offer = offerList.getOffers().get(0);
+						Offer offer = chooseBrandOffer(offerList, tappedOfferId);
 						OfferControlUtil.openOfferDetailType2(context, solomoSelf, offer, TradeMarkOfferListFragment.this, fragmentState);
 					}
 					
@@ -95,6 +98,22 @@
 						showMessage(bResponse.getMessage());
 					}
 				});
+	}
+	
+	/**
+	 * Picks the offer to open from a brand offer result.
+	 *
+	 * @param offerList the result, which must hold at least one offer
+	 * @param tappedOfferId the id of the tapped offer, as a string
+	 * @return the first offer with the tapped id, or the first offer of the result if none has it
+	 */
+	private Offer chooseBrandOffer(OfferListResponse offerList, String tappedOfferId) {
+		for (Offer candidate : offerList.getOffers()) {
+			if (tappedOfferId.equals(String.valueOf(candidate.getOfferId()))) {
+				return candidate;
+			}
+		}
+		return offerList.getOffers().get(0);
 	}
 	
 	@Override
